Once the user taps the update button, the upgrade dialog has nothing to show. The dialog cannot be cancelled, but it can only display the static prompt. It cannot report how far the download has got, and the confirm button can still be tapped again and again. We want the same dialog to switch into a downloading state. In that state it shows a percentage in place of the message, refuses further taps, and keeps the cancel button out of the way. It should take updates from the download thread and return to its earlier look once the download ends.

Today the dialog is a static prompt. initView inflates the layout, caches the title, content, size row, the separator view mView and the two buttons, then calls setCancelable(false). After that only the button handlers can close it. setMsgContent writes straight into mTvDialogContent. setCancelVisable(false) hides mDialogCancel and mView. setGoneView makes mView visible again. The two button setters make their button visible and attach a listener. When a listener is given it replaces the default dismiss, so the caller decides what happens after the tap.

That leaves a gap in the upgrade flow. The manager builds a forced-update variant with setCancelVisable(false) and a single positive button. It also builds an optional variant with both buttons and a size row. In both cases the positive listener probably starts a download and leaves the dialog on screen, because the dialog is not cancelable. From then on the user sees the same "new version" message and an enabled confirm button. A second tap can start a second download, and nothing tells the user whether anything is happening. The dialog owns the only visible surface at that moment, so it is the natural place to show progress.

I want a progress mode with three entry points. The first switches the dialog into downloading. It takes a format string for the percentage text, because the callers use their own language and I do not want to hard-code any wording into the class. The second pushes progress as a current and total byte count. The third ends the mode and restores the dialog. The percentage replaces the text of mTvDialogContent, so the layout needs no new views and no new ids. The rest of the dialog keeps working as it does.

Entering the mode saves the current visibility of mDialogCancel and mView and the current text of the content view. Then it hides the cancel button and the separator and disables the confirm button. I disable the confirm button rather than hide it. The button stays as a visual anchor, and setEnabled(false) is enough to stop repeated taps, because a disabled View does not dispatch its OnClickListener. Ending the mode puts back the saved visibilities and the saved text and re-enables the confirm button. Calling start twice only replaces the format and does not overwrite the saved state with the already-hidden values. Calling finish when not in progress does nothing.

The progress updates almost certainly arrive on a download worker thread, and touching the TextView from there would throw. I could post through mDialogLayout.post, which already exists on the view. But a view that is not attached may hold the runnable until the next traversal, so I use a Handler bound to Looper.getMainLooper() instead. That needs imports for Handler and Looper, both from android.os, which the platform already provides. When the caller is already on the main thread the text is applied directly, so the percentage does not lag by a message.

The percentage math lives in the setter so the posted runnable carries only an int. A total of zero or less, or a current of zero or less, gives 0, which covers servers that report no content length. A current at or above total gives 100. Anything in between is current * 100 / total in long arithmetic, cast to int. That avoids int overflow for packages above about 21 MB, where current * 100 would pass Integer.MAX_VALUE. For example, setProgress(512000, 2048000) with the format "Downloading %d%%" gives 51200000 / 2048000 = 25 and shows "Downloading 25%". setProgress(3000, 0) shows "Downloading 0%". Today neither call exists, and the content view keeps showing whatever setMsgContent put there.

The applying method checks mInProgress before it writes. That matters for ordering. A worker can post an update just before the main thread calls finish. If that update ran afterwards, it would overwrite the restored message with a stale percentage. With the check, it is dropped. When the format is null or empty, the text falls back to the bare number followed by a percent sign. A caller that only wants the number therefore need not write a format. A format without a placeholder just shows as is, because String.format ignores surplus arguments. A format with a conversion that does not accept an int, such as %f, would throw, and the javadoc says the format takes one integer.

The other setters now have to respect the mode, and this is where most of the care goes. setMsgContent during progress must not clobber the percentage. Instead it updates the saved content, so the new message appears when the mode ends. Outside progress it writes through exactly as before. setCancelVisable(false) during progress records GONE for both saved visibilities rather than touching the views, which are already hidden. Outside progress it behaves exactly as today, and passing true still changes nothing. setGoneView mirrors that and records VISIBLE for mView while in progress. setNegativeButton during progress keeps the cancel button hidden but records that it should be visible afterwards. It still sets the text and the listener. I update the comments on setCancelVisable and setGoneView so they stay true.

I leave setPositiveButton alone. Its setVisibility(VISIBLE) does not conflict with the mode, since the confirm button is never hidden in progress, only disabled. A new listener attached during progress takes effect once finish re-enables the button. setSize also needs no change. The size row is useful context while downloading and stays whatever it was.

I considered adding a ProgressBar to the layout and driving it from here. That would mean editing the layout resource and inventing an id that other screens might not have. Reusing the content TextView keeps the change inside this class, and the layout can grow a bar later without changing the public calls. I also considered letting callers drive all of this themselves through setMsgContent and setCancelVisable. But setCancelVisable cannot undo a hide, and nothing in the existing calls can disable the confirm button or handle the threading. The bookkeeping would then be duplicated in every caller.

Callers that never call the new methods see no difference. mInProgress starts false, every branch I add falls through to the existing behaviour, and the Handler field only allocates a small object per dialog. show still refuses to show while the Activity is finishing. The dialog is still non-cancelable, and dismissing it during progress leaves the mode flag set. That is harmless, because the manager creates a fresh UpgradeDialog for each prompt.

The start and finish methods touch views directly, so they belong on the main thread, and the javadoc says so. Only the progress setter is safe to call from any thread. A download callback typically runs its completion on a worker too. For now the caller has to hop to the main thread for finish, and I note that in the method comment rather than silently posting there as well. That keeps the restore immediate and predictable for the common main-thread case.

A test should pin down several behaviours. After start, cancel and mView are GONE and confirm is disabled. setProgress(512000, 2048000) with "Downloading %d%%" gives "Downloading 25%", a total of 0 gives 0 and a current above total gives 100. An update posted after finish leaves the restored text untouched. setMsgContent during progress surfaces only after finish. setCancelVisable(false) during progress keeps cancel hidden after finish. setNegativeButton during progress brings cancel back only after finish. A Robolectric test that calls setProgress from a background thread and then idles the main looper would cover the threading path.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
 	private String mMsgNum;
 	private LinearLayout ll_upgrade_size;
 
+	// Download progress state. While mInProgress is true the content text shows the percentage,
+	// the cancel button and mView are hidden and the confirm button is disabled. The saved values
+	// are what finishProgress() puts back.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mInProgress;
+	private String mProgressFormat;
+	private CharSequence mSavedContent;
+	private int mSavedCancelVisibility;
+	private int mSavedViewVisibility;
+
 	public UpgradeDialog(Context context) {
 		super(context, R.style.loadingDialog);
 		this.context = context;
@@ -81,7 +93,12 @@
 		// A null or empty text leaves the cancel button at its layout visibility with no click
 		// handler. setPositiveButton follows the same rule for the confirm button.
 		if (!TextUtils.isEmpty(text)) {
-			mDialogCancel.setVisibility(View.VISIBLE);
+			// While a download is in progress the cancel button stays hidden; it comes back
+			// when finishProgress() runs.
+			if (mInProgress)
+				mSavedCancelVisibility = View.VISIBLE;
+			else
+				mDialogCancel.setVisibility(View.VISIBLE);
 			mDialogCancel.setText(negativeButtonText);
 			mDialogCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -159,21 +176,113 @@
 
 	public UpgradeDialog setCancelVisable(boolean isVisable) {
 		// Passing false hides the cancel button together with mView. Passing true changes nothing,
-		// so it cannot undo an earlier hide.
+		// so it cannot undo an earlier hide. During a download both are already hidden, so the
+		// hide is recorded and still applies after finishProgress().
 		if (!isVisable) {
-			mDialogCancel.setVisibility(View.GONE);
-			mView.setVisibility(View.GONE);
+			if (mInProgress) {
+				mSavedCancelVisibility = View.GONE;
+				mSavedViewVisibility = View.GONE;
+			} else {
+				mDialogCancel.setVisibility(View.GONE);
+				mView.setVisibility(View.GONE);
+			}
 		}
 		return this;
 	}
 
 	public void setGoneView() {
-		// Makes mView visible again, reversing what setCancelVisable(false) does to it.
-		mView.setVisibility(View.VISIBLE);
+		// Makes mView visible again, reversing what setCancelVisable(false) does to it. During a
+		// download this takes effect after finishProgress().
+		if (mInProgress)
+			mSavedViewVisibility = View.VISIBLE;
+		else
+			mView.setVisibility(View.VISIBLE);
 	}
 
 	public void setMsgContent(String contentText) {
-		mTvDialogContent.setText(contentText);
+		// During a download the percentage keeps the content view; the new text shows once
+		// finishProgress() runs.
+		if (mInProgress)
+			mSavedContent = contentText;
+		else
+			mTvDialogContent.setText(contentText);
+	}
+
+	/**
+	 * Switches the dialog into its downloading state: the content text shows the percentage, the
+	 * cancel button and mView are hidden and the confirm button is disabled. Call on the main
+	 * thread.
+	 * 
+	 * @param progressFormat format with one integer placeholder for the percentage, for example
+	 *            "%d%%"; null or empty shows the bare percentage
+	 * @return
+	 */
+	public UpgradeDialog startProgress(String progressFormat) {
+		mProgressFormat = progressFormat;
+		if (mInProgress)
+			return this;
+		mSavedCancelVisibility = mDialogCancel.getVisibility();
+		mSavedViewVisibility = mView.getVisibility();
+		mSavedContent = mTvDialogContent.getText();
+		mInProgress = true;
+		mDialogCancel.setVisibility(View.GONE);
+		mView.setVisibility(View.GONE);
+		mDialogConfirm.setEnabled(false);
+		applyProgress(0);
+		return this;
+	}
+
+	/**
+	 * Shows how much of the download is done. Safe to call from any thread; updates that arrive
+	 * after finishProgress() are ignored.
+	 * 
+	 * @param current bytes downloaded so far
+	 * @param total total bytes, or 0 or less when unknown
+	 */
+	public void setProgress(long current, long total) {
+		final int percent;
+		if (total <= 0 || current <= 0)
+			percent = 0;
+		else if (current >= total)
+			percent = 100;
+		else
+			percent = (int) (current * 100 / total);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyProgress(percent);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress(percent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Leaves the downloading state and restores the content text, the cancel button, mView and
+	 * the confirm button as they were. Call on the main thread.
+	 * 
+	 * @return
+	 */
+	public UpgradeDialog finishProgress() {
+		if (!mInProgress)
+			return this;
+		mInProgress = false;
+		mDialogCancel.setVisibility(mSavedCancelVisibility);
+		mView.setVisibility(mSavedViewVisibility);
+		mDialogConfirm.setEnabled(true);
+		mTvDialogContent.setText(mSavedContent);
+		return this;
+	}
+
+	private void applyProgress(int percent) {
+		if (!mInProgress)
+			return;
+		if (TextUtils.isEmpty(mProgressFormat))
+			mTvDialogContent.setText(percent + "%");
+		else
+			mTvDialogContent.setText(String.format(mProgressFormat, percent));
 	}
 
 	abstract public static class OnClickDialogListener {
